After ranges are parsed and merged, callers still have to work out by hand which numbers in a span are not covered by any range, for example to find missing message UIDs between 1 and the highest known one. The range type should be able to list these uncovered spans within given inclusive bounds, in ascending order, without altering the ranges it is given.

The class does two things today. parseRanges turns text such as "3-7" into sorted NumberRange objects, and mergeRanges collapses an ArrayList of them in place until none overlap or touch. Nothing answers the opposite question: which values between a low and a high bound are not in any range. The program probably needs exactly that, because the fetcher builds gap chunks itself from merged ranges, using range.start - 1 and similar arithmetic. That is off-by-one work that belongs next to the merge logic, where the meaning of an inclusive "start-end" span is defined.

I will add a static method that takes the ranges plus inclusive low and high bounds and returns a new ArrayList of NumberRange gaps, in the same raw-typed style as parseRanges. I will not rely on the list being sorted or merged. mergeRanges keeps the survivors in list order and may widen either object of a pair, so its output is not guaranteed to be sorted. The method therefore copies the list into an array and sorts it with Arrays.sort, as parseRanges already does. That leaves the caller's list untouched and reuses compareTo. It then walks the sorted ranges with a cursor holding the next value not yet known to be covered. When a range starts past the cursor, the span from the cursor to the smaller of start - 1 and high is a gap. When a range ends at or beyond the cursor, the cursor moves to end + 1. Overlapping or nested ranges need no prior merge this way.

Edge cases shape the details. If low is greater than high, the result is an empty list; otherwise a first range starting above the cursor could produce an inverted gap. When a range reaches high, the method returns at once. That keeps every gap within the bounds, and it also means end + 1 is computed only when end is below high, so a range ending at Long.MAX_VALUE cannot overflow the cursor. After the loop, whatever lies between the cursor and high is the last gap. An empty list gives the single range low-high. Ranges entirely below low only advance the cursor when they reach it, so they produce nothing.

With [1-3, 7-9], low 1 and high 12, the cursor starts at 1. The range 1-3 moves it to 4. The range 7-9 yields the gap 4-6 and moves the cursor to 10, and the tail yields 10-12. The result is [4-6, 10-12]; today there is no way to get this from the class at all. With [5-20], low 1 and high 10, the gap 1-4 is recorded and the method returns because 20 reaches 10, giving [1-4].

parseRanges, mergeRanges, compareTo and toString keep their behaviour, so existing callers compile and get the same results. The header comment needs a sentence about the new operation. Tests should pin down unsorted and overlapping input, a range straddling each bound, low greater than high, an empty list, and a range ending at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Models a span of longs written as text such as "3-7". parseRanges turns each entry into a range
  * split at the first '-' and returns the ranges sorted by start and then by end. mergeRanges
  * collapses an ArrayList of ranges in place until no two of them overlap or touch. Ranges are
- * mutable, so a merge widens the surviving object and removes the other.
+ * mutable, so a merge widens the surviving object and removes the other. findGaps lists the spans
+ * between two inclusive bounds that no range covers, without changing the ranges given to it.
  */
 package app.gmail.tasks;
 
@@ -95,6 +96,36 @@
         } while (merged);
     }
 
+    /**
+     * Returns the spans between low and high, inclusive, that none of the given ranges covers,
+     * sorted by start. The ranges may overlap or be unsorted; the list itself is not changed. An
+     * empty list gives the single range low-high, and low greater than high gives an empty list.
+     * Example: [1-3, 7-9] with low 1 and high 12 gives [4-6, 10-12].
+     */
+    public static ArrayList findGaps(ArrayList ranges, long low, long high) {
+        ArrayList gaps = new ArrayList();
+        if (low > high) {
+            return gaps;
+        }
+        NumberRange[] sorted = (NumberRange[]) ranges.toArray(new NumberRange[0]);
+        Arrays.sort(sorted);
+        long next = low;
+        for (NumberRange range : sorted) {
+            if (range.start > next) {
+                gaps.add(new NumberRange(next, Math.min(range.start - 1, high)));
+            }
+            if (range.end >= high) {
+                // Covered up to the upper bound; stopping here also avoids overflow in end + 1.
+                return gaps;
+            }
+            if (range.end >= next) {
+                next = range.end + 1;
+            }
+        }
+        gaps.add(new NumberRange(next, high));
+        return gaps;
+    }
+
     @Override
     public final int compareTo(Object o) {
         NumberRange comparison = (NumberRange) o;
